When the business object is used before its DAO has been wired, every operation fails with a bare NullPointerException that says nothing about the cause. A missing wiring step should instead fail with a clear message that names the missing DAO and the setter to call.

The class delegates every operation to `codigoUnicoGrupoActivoDAO`: `agregar`, `modificar`, `eliminar`, `buscar`, `getSubCodigoUnicoGrupoActivos` and `codigoUnicoGrupoActivoExiste`. The field comment already admits the weakness. The DAO is null until `setCodigoUnicoGrupoActivoDAO` is called, and the no-argument constructor leaves it unset. If a container configuration forgets the property, or code builds the object by hand and skips the setter, the first call fails with a NullPointerException. Its stack trace points at a plain field dereference, and nothing tells the reader that a configuration step was missed rather than that some argument was null.

I want a single check with a message that says what is wrong and how to fix it. A private accessor that throws IllegalStateException when the field is null fits best. Each business method calls it instead of reading the field directly, so the check and its text live in one place. I considered having the setter reject null, but that does not help the common case where the setter is never called at all. I also leave `getCodigoUnicoGrupoActivoDAO` as a plain getter. Callers of a getter may legitimately want to ask whether the DAO is set, so it should still return null rather than throw.

The edge cases are small. Once a DAO is set, behaviour is identical: the same DAO method is called with the same argument, its result is returned unchanged, and any exception the DAO raises passes through untouched. The field comment has to change, because the methods no longer dereference the field blindly. The setter comment stays true, since the setter still accepts any DAO. A test should build the object with the no-argument constructor, call for example `buscar(new CodigoUnicoGrupoActivo())`, and assert an IllegalStateException whose message mentions `setCodigoUnicoGrupoActivoDAO`. It should then set a stub DAO and assert that the call reaches the stub.

For example, with no DAO set, `codigoUnicoGrupoActivoExiste(x)` today throws a NullPointerException with no useful message. It will throw an IllegalStateException that states the CodigoUnicoGrupoActivoDAO is not configured and that `setCodigoUnicoGrupoActivoDAO` must be called first. With a DAO set, `getSubCodigoUnicoGrupoActivos()` returns exactly the DAO's list, both before and after the change.

@@ -13,7 +13,8 @@
 public class CodigoUnicoGrupoActivoBOImpl implements CodigoUnicoGrupoActivoBO {
 
     /**
-     * Null until setCodigoUnicoGrupoActivoDAO is called. Every method below dereferences it.
+     * Null until setCodigoUnicoGrupoActivoDAO is called. Every business method below goes through
+     * obtenerDAO and fails with IllegalStateException while it is unset.
      */
     private CodigoUnicoGrupoActivoDAO codigoUnicoGrupoActivoDAO;
 
@@ -23,6 +24,20 @@
     public CodigoUnicoGrupoActivoBOImpl() {}
 
     /**
+     * Devuelve el DAO configurado o falla con un mensaje claro si aún no se ha seteado.
+     *
+     * @return codigoUnicoGrupoActivoDAO
+     */
+    private CodigoUnicoGrupoActivoDAO obtenerDAO() {
+        if (codigoUnicoGrupoActivoDAO == null) {
+            throw new IllegalStateException(
+                "CodigoUnicoGrupoActivoBOImpl: no se ha configurado el CodigoUnicoGrupoActivoDAO; "
+                + "llame a setCodigoUnicoGrupoActivoDAO antes de usar el BO");
+        }
+        return codigoUnicoGrupoActivoDAO;
+    }
+
+    /**
      * Agrega la información de un codigoUnicoGrupoActivo
      *
      * @param codigoUnicoGrupoActivo
@@ -30,7 +45,7 @@
     public void agregar(CodigoUnicoGrupoActivo codigoUnicoGrupoActivo) {
         // Void pass-through with no duplicate check. Call codigoUnicoGrupoActivoExiste first when
         // a repeat must be avoided.
-        codigoUnicoGrupoActivoDAO.agregar(codigoUnicoGrupoActivo);
+        obtenerDAO().agregar(codigoUnicoGrupoActivo);
     }
 
     /**
@@ -39,7 +54,7 @@
      * @param codigoUnicoGrupoActivo
      */
     public void modificar(CodigoUnicoGrupoActivo codigoUnicoGrupoActivo) {
-        codigoUnicoGrupoActivoDAO.modificar(codigoUnicoGrupoActivo);
+        obtenerDAO().modificar(codigoUnicoGrupoActivo);
     }
     /**
      * Elimina la información de una codigoUnicoGrupoActivo.
@@ -47,7 +62,7 @@
      * @param codigoUnicoGrupoActivo
      */
     public void eliminar(CodigoUnicoGrupoActivo codigoUnicoGrupoActivo) {
-        codigoUnicoGrupoActivoDAO.eliminar(codigoUnicoGrupoActivo);
+        obtenerDAO().eliminar(codigoUnicoGrupoActivo);
     }
 
     /**
@@ -59,7 +74,7 @@
     public CodigoUnicoGrupoActivo buscar(CodigoUnicoGrupoActivo codigoUnicoGrupoActivo) {
          // The lookup key is an entity, not an ID. The fields used for matching are decided by the
          // DAO.
-         return codigoUnicoGrupoActivoDAO.buscar(codigoUnicoGrupoActivo);
+         return obtenerDAO().buscar(codigoUnicoGrupoActivo);
     }
 
     /**
@@ -70,7 +85,7 @@
     public List getSubCodigoUnicoGrupoActivos() {
 
        // Raw List from the DAO, returned as is.
-       return codigoUnicoGrupoActivoDAO.getSubCodigoUnicoGrupoActivos();
+       return obtenerDAO().getSubCodigoUnicoGrupoActivos();
 
     }
 
@@ -84,7 +99,7 @@
 
          // Unlike its sibling classes this check has no get prefix. It mirrors the DAO method name
          // exactly.
-         return codigoUnicoGrupoActivoDAO.codigoUnicoGrupoActivoExiste( codigoUnicoGrupoActivo );
+         return obtenerDAO().codigoUnicoGrupoActivoExiste( codigoUnicoGrupoActivo );
      }
 
 
